The permission log keeps one physical table per diff category, but these exist only as 37 separate constants. Code that has to touch every diff table, for example when archiving or clearing log data, must list them all by hand, and a category added later is easy to miss. A single read-only collection of all per-category diff table names is wanted, in declaration order.

The interface declares each diff table name as its own String constant, from T_PERM_LOG_DIFF_FUNCPERM through T_PERM_LOG_DIFF_ROLEADMGRP, with T_PERM_LOG_COPYTARUSER in the middle of the run. Nothing groups them. Any routine that works across all categories probably keeps its own copy of the list. Each copy can drift when a category is added, and the names are irregular enough to make a miss likely: COPYTARUSER has no diff_ part, and ROLEADMGRP maps to "t_perm_log_diff_roleadmgr" without the trailing p. The natural home for the grouping is next to the constants themselves, so that adding a table and registering it happen in one place.

I plan a List<String> field built from the existing constants with Collections.unmodifiableList(Arrays.asList(...)). A plain String[] would also be a legal interface field. But arrays are always mutable, so one caller could overwrite an entry and every other caller would see it. An unmodifiable list avoids that, and calls such as add or set throw UnsupportedOperationException. Because the list refers to the constants rather than repeating the literals, the values cannot diverge. I am not adding a method. The file is deliberately constants-only, and a field keeps it that way. The change needs imports for Arrays, Collections and List after the package line.

The list's scope needs care. It holds only the per-category tables that the diff comment describes, which is the run from FUNCPERM to ROLEADMGRP including COPYTARUSER, because that comment counts it among them. T_PERM_LOG, T_PERM_LOG_ARCHIVE and T_PERM_LOG_USER are not diff categories and stay out. Otherwise the list would mix the main log tables with the per-category ones and would be easy to misuse. The order follows the declarations, so iteration is predictable. Counting the declarations gives 37 entries. The file header says there is "no state beyond these constants", and that becomes slightly misleading once a composite field exists, so I reword it to mention the one read-only list. No existing constant changes name or value, so implementors and callers keep working exactly as now.

For example, today a caller that wants every diff table has to write all 37 constant names itself. With the list, T_PERM_LOG_DIFF_TABLES.size() is 37, and T_PERM_LOG_DIFF_TABLES.get(0) is "t_perm_log_diff_funcperm". The list contains "t_perm_log_copytaruser" and "t_perm_log_diff_roleadmgr" and does not contain "t_perm_log_user". Calling T_PERM_LOG_DIFF_TABLES.add("x") throws UnsupportedOperationException instead of changing shared state.

A test should check several things. The list has 37 distinct entries. Every entry starts with "t_perm_log_". It includes COPYTARUSER and excludes T_PERM_LOG, T_PERM_LOG_ARCHIVE and T_PERM_LOG_USER. It rejects modification. A reflective test could also compare the list against every field whose name starts with T_PERM_LOG_DIFF_, which catches a future constant that someone forgets to register.

@@ -2,10 +2,15 @@
  * Holds string constants for permission logging. They cover entity numbers for the log, its
  * archive and settings; dataset aliases with their field aliases and ascending sort clauses;
  * node-id parts for a tree; map or column keys; and physical table names with a t_ prefix,
- * including one per diff category. There are no methods and no state beyond these constants.
+ * including one per diff category. There are no methods; besides the single-value constants,
+ * one read-only list gathers every per-category diff table name in declaration order.
  * Several names and values also appear in PermHelperConst and NormalConst.
  */
 package kd.bos.permission.cache.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that implements this together with PermHelperConst or NormalConst cannot use a shared
@@ -123,4 +128,23 @@
     public static final String T_PERM_LOG_DIFF_FPS = "t_perm_log_diff_fps";
     public static final String T_PERM_LOG_DIFF_DIMFPS = "t_perm_log_diff_dimfps";
     public static final String T_PERM_LOG_DIFF_ROLEADMGRP = "t_perm_log_diff_roleadmgr";
+    /**
+     * Every per-category diff table above, in declaration order, including T_PERM_LOG_COPYTARUSER.
+     * T_PERM_LOG, T_PERM_LOG_ARCHIVE and T_PERM_LOG_USER are not diff categories and are left out.
+     * The list cannot be modified; register each new diff table here as well.
+     */
+    public static final List<String> T_PERM_LOG_DIFF_TABLES = Collections.unmodifiableList(Arrays.asList(
+            T_PERM_LOG_DIFF_FUNCPERM, T_PERM_LOG_DIFF_FIELDPERM, T_PERM_LOG_DIFF_NEWDR,
+            T_PERM_LOG_DIFF_NEWDRPROP, T_PERM_LOG_DIFF_DIMUSER, T_PERM_LOG_DIFF_URDIM,
+            T_PERM_LOG_DIFF_UBIZROLE, T_PERM_LOG_DIFF_COMMROLE, T_PERM_LOG_DIFF_BUSIROLE,
+            T_PERM_LOG_DIFF_BCPERM, T_PERM_LOG_DIFF_DISPERM, T_PERM_LOG_DIFF_DIMRANGE,
+            T_PERM_LOG_DIFF_USER, T_PERM_LOG_DIFF_UGBIZROLE, T_PERM_LOG_DIFF_DIMROLE,
+            T_PERM_LOG_DIFF_DIMFUNC, T_PERM_LOG_DIFF_DIMFIELD, T_PERM_LOG_DIFF_DIMNEWDR,
+            T_PERM_LOG_DIFF_DIMNEWDRP, T_PERM_LOG_DIFF_DIMDIS, T_PERM_LOG_COPYTARUSER,
+            T_PERM_LOG_DIFF_BUSIUNIT, T_PERM_LOG_DIFF_ADMORG, T_PERM_LOG_DIFF_ADMORGUSR,
+            T_PERM_LOG_DIFF_APP, T_PERM_LOG_DIFF_OPRINFO, T_PERM_LOG_DIFF_OPRDIRECT,
+            T_PERM_LOG_DIFF_OPREXUSR, T_PERM_LOG_DIFF_OPREXUSGR, T_PERM_LOG_DIFF_OPREXROLE,
+            T_PERM_LOG_DIFF_DRINFO, T_PERM_LOG_DIFF_USRGRPU, T_PERM_LOG_DIFF_UGROLEDIM,
+            T_PERM_LOG_DIFF_FPSD, T_PERM_LOG_DIFF_FPS, T_PERM_LOG_DIFF_DIMFPS,
+            T_PERM_LOG_DIFF_ROLEADMGRP));
 }
